The echo server in the Http4Xml tests only sends the request body back, so the tests check only what the callbacks report, never what reached the server. A request sent twice, sent with some method other than POST, or sent in a charset other than UTF-8 still passes, as long as the client decodes the reply with the same charset it encoded the request in. The tests should also check what the server received: method, path and body decoded as UTF-8, with each call arriving exactly once. A large body should arrive whole.

The echo server in this test reads the request body as raw bytes and writes the same bytes back. Requests to /ok get 200 and any other path gets 500. Every assertion then looks at the events list, which the callbacks fill on the main looper. So the tests observe the client only through its own callbacks. The server keeps nothing about what it received.

That leaves several client faults undetected. Suppose postXmlData encoded the XML in some platform default charset and decoded the reply in that same charset. The string with 成功 would round-trip, and the first test would still see "ok true " followed by the original XML. The bytes on the wire would not be UTF-8, though, and a real server reading UTF-8 would get garbage. A client that retried a 500 once before calling onFail would still produce exactly "start true" and "fail 500". A request sent with GET instead of POST would also be echoed back as long as it carried a body. None of this shows in events.

The file already imports StandardCharsets and never uses it. That points at the obvious approach: decode the received bytes as UTF-8 on the server side and keep a record of each request. I will add a second list, requests. The handler appends one string per exchange: the request method, the path and the UTF-8 body, separated by spaces. The tests then compare that list with what they expect, next to the existing assertions on events.

I considered making the handler compare the body itself and answer with a special status on mismatch. That mixes two concerns. A wrong charset would then look like an error status in events, and the failure message would say "fail 500" instead of showing what actually arrived. Keeping a separate record means a failing assertion prints the received method, path and body directly. It also keeps the echo behaviour, and so every existing expectation on events, exactly as it is.

Threading differs from events. The events field comment explains that the callbacks and await both run on the test thread, because idle() runs the posted callbacks there. The HttpServer handler runs on the server's own dispatcher thread instead. So requests is a Collections.synchronizedList, and a small helper, received(), copies it inside a synchronized block before returning. The helper sorts the copy, because the two overlapping requests may reach the server in either order, just as their replies may come back in either order. For the single-request tests the sort changes nothing.

Ordering between the record and the callbacks matters. The handler appends to requests right after reading the body, before sendResponseHeaders. The client cannot see a reply before the server has sent it, so by the time onSueccess or onFail has been posted and await has returned, the entry for that request is already in the list. The assertion on received() can therefore follow the await call without any extra waiting. If await gives up after its 10 seconds, the events assertion fails first anyway.

For the first test, the XML is "<openTsm><operationDes>成功</operationDes></openTsm>". With the current code the only check is that events equals "start true" and "ok true " plus that XML. With the new record there is also a check that received() equals a single entry, "POST /ok " plus the same XML. That entry matches only if the client sent the Chinese characters as UTF-8 bytes, used POST, and sent the request once.

For the error case, post("/err", "<a/>") still expects "start true" and "fail 500" in events. Now received() must also be exactly one entry, "POST /err <a/>". A client that retried on a 500 would put two entries there and fail this check, even though its callbacks look the same.

For the overlapping case, the sorted events stay as they are. The new assertion is that received() equals "POST /ok <a/>" and "POST /ok <b/>". Each body arrived once and neither request was lost or duplicated. The existing check that each callback saw its own body shows that replies were not swapped. This one shows that both requests really reached the server.

I also want a case the current tests do not cover at all: a body much larger than the short strings used so far. Such a body would expose a client that truncates its output or writes only one buffer's worth. I build the XML from an openTsm element wrapping 2000 repetitions of an item element that contains Chinese text, using String.repeat. That gives a body of tens of kilobytes. The expectation follows the same pattern as the other tests: events equals "start true" and "ok true " plus the whole XML, and received() equals "POST /ok " plus the whole XML. The handler already reads the body with readAllBytes and replies with the exact length, so the server side needs nothing new for this.

The header comment at the top describes what the file checks. It now also has to say that the server records each request as method, path and UTF-8 body, so that the tests check what went over the wire. The comment inside the handler about status and echo stays true, because the response logic does not change. No existing assertion is dropped or loosened. The existing assertions are kept and new ones are added after them, so a regression in the callbacks still reports the same way it does now.

@@ -2,7 +2,9 @@
  * Checks the Http4Xml singleton's asynchronous POST against a local echo server. Each request gets
  * onStart and then onSueccess or onFail, and the callbacks that record their thread report the
  * main looper. Two overlapping requests each get their own body. The callbacks append to events,
- * and await pumps the main looper until enough events have arrived.
+ * and await pumps the main looper until enough events have arrived. The echo server also records
+ * each request it receives as method, path and UTF-8 body, so the tests check what went over the
+ * wire and that each call is sent exactly once.
  */
 package com.jalmetro.nubia.walletservice.network;
 
@@ -33,12 +35,20 @@
      * posted callbacks there.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Written by the server's handler thread and read by the test thread, hence synchronized. Each
+     * entry is "METHOD /path body" with the body decoded as UTF-8.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
+            // Recorded before the reply is sent, so it is in the list by the time any callback runs.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + new String(body, StandardCharsets.UTF_8));
             // Path /ok gives 200 and any other path 500; either way the body is the request's own
             // XML echoed back.
             int status = exchange.getRequestURI().getPath().equals("/ok") ? 200 : 500;
@@ -56,6 +66,19 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Returns a sorted copy of the requests the server has seen, since overlapping requests may
+     * arrive in either order.
+     */
+    private List<String> received() {
+        List<String> copy;
+        synchronized (requests) {
+            copy = new ArrayList<>(requests);
+        }
+        Collections.sort(copy);
+        return copy;
     }
 
     private Http4Xml.Http4XmlCallback callback(String who) {
@@ -99,11 +122,16 @@
     public void postsXmlAndGivesTheBodyOnTheMainThread() throws Exception {
         String xml = "<openTsm><operationDes>成功</operationDes></openTsm>";
         assertEquals(List.of("start true", "ok true " + xml), post("/ok", xml));
+        // The server decodes the body as UTF-8, so the Chinese text only matches if it was sent in
+        // that charset, with POST, and once.
+        assertEquals(List.of("POST /ok " + xml), received());
     }
 
     @Test
     public void reportsAnErrorStatusAsFailure() throws Exception {
         assertEquals(List.of("start true", "fail 500"), post("/err", "<a/>"));
+        // A failed request is reported, not retried.
+        assertEquals(List.of("POST /err <a/>"), received());
     }
 
     @Test
@@ -116,5 +144,14 @@
         List<String> got = new ArrayList<>(await(4));
         Collections.sort(got);
         assertEquals(List.of("1 ok true <a/>", "1 start true", "2 ok true <b/>", "2 start true"), got);
+        // Both requests reached the server, each exactly once.
+        assertEquals(List.of("POST /ok <a/>", "POST /ok <b/>"), received());
+    }
+
+    @Test
+    public void sendsALargeBodyWhole() throws Exception {
+        String xml = "<openTsm>" + "<item>数据</item>".repeat(2000) + "</openTsm>";
+        assertEquals(List.of("start true", "ok true " + xml), post("/ok", xml));
+        assertEquals(List.of("POST /ok " + xml), received());
     }
 }
